A user-defined field on a request knows whether it is required and whether its value must come from a list of allowed values. It offers no way to ask whether the value it currently holds actually satisfies those rules. Every screen that edits or submits a request has to re-derive the checks by hand: empty required fields, and list fields whose value is not one of the offered choices. The field should be able to report this itself, telling callers whether its value is acceptable and, if not, whether the problem is a missing value or a value outside the list.

The class is a plain holder. It has an id, a name, a value, two flags (`mIsRequired` and `mIsList`) and an `ArrayList<String>` of list values. There are getters and setters for each, plus `clone` and `equals`. The lookup web service fills one of these per field: it sets the flags from parsed booleans and splits a caret-separated string into the list values. The new-request fragment later loops over the request's user-defined fields to build its form. The object therefore carries every rule about what makes its value acceptable. Yet nothing in it applies those rules, so each consumer has to combine `isRequired()`, `isList()`, `getFieldValue()` and `getListValues()` itself, and can easily get the details wrong.

I want the field to answer the question directly. A single boolean "is this valid" is not enough for a form, which wants to say "this field is required" differently from "pick one of the offered values". So the check returns a small outcome type with three states: VALID, MISSING and NOT_IN_LIST. I nest it as a public enum inside the class, so it travels with the field and needs no new file. It is a type, not an instance field, so the serialized shape of the object does not change and `serialVersionUID` can stay as it is. For callers that only care about pass or fail, I add a boolean shortcut that compares the outcome with VALID.

To build the check cleanly I also want two smaller questions the form can use on their own. The first is whether a value has been entered at all. `mFieldValue` starts as an empty string but can be set to null through the setter, so this helper has to handle null. It also trims, so a value of only spaces counts as not entered. The second is whether a given string is one of the list values. It walks `mListValues` and compares with `value.equals(listValue)`, with the receiver being the candidate. That way a null entry inside the list, which `setListValues` can copy in through `addAll`, cannot throw. A null candidate simply returns false.

I considered putting the validation in the request class, since it owns the collection of fields. The rules, however, belong to a single field and depend only on its own members. The request can still loop over its fields and ask each one. Keeping the logic here also means a cloned field validates exactly like the original, because `clone` copies every member the check reads.

The order of the checks matters. An empty value is decided by the required flag alone. A required field gives MISSING, and an optional one gives VALID even if it is a list field, because "nothing chosen" on an optional dropdown is legitimate. Only a non-empty value of a list field is held against the list.

Comparison against the list is exact: case and surrounding whitespace both count. I considered trimming or ignoring case. However, the stored value is what gets sent back, and the list values are the exact strings the server offered. Accepting "yes" for an option "Yes" would let through a value the server may not recognise. Trimming is used only to decide whether anything was entered, not to decide whether a value matches.

One edge case needs a decision: a list field whose `mListValues` is empty. `setListValues` leaves the list empty for null or an empty input, so this state can really occur. If I treated every non-empty value as NOT_IN_LIST here, a field with no choices could never be satisfied. With no list to check against, I accept the value and only the required rule applies. The guard is `mListValues.size() > 0`, written the same way `setListValues` tests sizes. The lookup service builds the list by splitting a string, and splitting an empty string probably yields one empty entry rather than none. In that case the list is not empty, and a non-empty value would be NOT_IN_LIST. That matches what the server offered, so I leave it alone.

Some examples. Take a required list field with values ["Yes","No"]. With the default value "", the new check gives MISSING. With "Maybe" it gives NOT_IN_LIST, with "yes" it also gives NOT_IN_LIST, and with "No" it gives VALID. Take an optional, non-list field holding "   ". The value counts as not entered and the field is not required, so the result is VALID; the same value on a required field gives MISSING. Today none of these outcomes can be obtained from the object at all. Each caller would have to reproduce this branching, and null values and null list entries are easy to miss.

Nothing existing changes behaviour. The getters and setters, `setListValues` with its own-list early return, `clone` and `equals` stay as they are. The lookup service's calls compile and act as before, and the fragment's loop over fields still gets the same objects. The new methods only read state. They do not touch `mFieldValue` or the list, so calling them while a form is being edited has no side effects.

The header comment describes what the class holds and how its members relate, so I extend it with one sentence about the validation. Each new member gets a short Javadoc stating its rule. This matters most for the exactness of the list comparison and the empty-list acceptance, which a reader would otherwise have to infer. The code style follows the file: tabs, braces on the same line, single-line `if ... return` where the file already uses it, and the `m` prefix for members.

A test should pin down the full matrix: required versus optional, list versus non-list, and empty, whitespace-only, matching and non-matching values. It should also cover a null value set through the setter, a list containing a null entry (no exception, and no match for a non-null value), and a list field with an empty list accepting any entered value. It is worth asserting that case differences give NOT_IN_LIST, and that `clone()` of an invalid field reports the same result as the original. Finally, the boolean shortcut should agree with the enum in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-defined field of a request: id, name, value, required and list flags, and a list
  * of string values. setListValues copies into the final list, clone goes through it, and equals
- * compares every member, including the list values in order.
+ * compares every member, including the list values in order. validate checks the current value
+ * against the required flag and, for list fields, against the list values.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -11,6 +12,18 @@
 public class RequestUserDefinedField implements Serializable {
 	
 	private final static long serialVersionUID = 1l;
+	
+	/**
+	 * Outcome of checking the field value against the field's own rules.
+	 */
+	public enum ValidationResult {
+		/** The value satisfies the required flag and, for list fields, the list values. */
+		VALID,
+		/** The field is required but its value is null, empty or only whitespace. */
+		MISSING,
+		/** The field is a list field and its value is not one of the list values. */
+		NOT_IN_LIST
+	}
 	
 	private String mFieldId = "";
 	private String mFieldName = "";
@@ -47,6 +60,14 @@
 		mFieldValue = value;
 	}
 	
+	/**
+	 * Tells whether a value has been entered, ignoring surrounding whitespace. A null value
+	 * counts as not entered.
+	 */
+	public boolean hasValue() {
+		return mFieldValue != null && mFieldValue.trim().length() > 0;
+	}
+	
 	public boolean isRequired() {
 		return mIsRequired;
 	}
@@ -67,6 +88,18 @@
 		return mListValues;
 	}
 	
+	/**
+	 * Tells whether the given value is one of the list values. The comparison is exact, so case
+	 * and whitespace matter; null never matches, and null entries in the list are skipped.
+	 */
+	public boolean isListValue(String value) {
+		if (value == null) return false;
+		for (String listValue : mListValues) {
+			if (value.equals(listValue)) return true;
+		}
+		return false;
+	}
+	
 	public void setListValues(ArrayList<String> listValues) {
 		// Returns early when given its own list, since the clear below would otherwise erase it
 		// before copying; null or an empty list leaves the list empty.
@@ -74,6 +107,29 @@
 		mListValues.clear();
 		if (listValues == null || listValues.size() <= 0) return;
 		mListValues.addAll(listValues);
+	}
+	
+	/**
+	 * Checks the current value. A value that is null, empty or only whitespace is MISSING for a
+	 * required field and VALID otherwise, whether or not the field is a list. A non-empty value of
+	 * a list field must match one of the list values exactly; when the field has no list values
+	 * there is nothing to check against and the value is accepted.
+	 */
+	public ValidationResult validate() {
+		if (!hasValue()) {
+			return mIsRequired ? ValidationResult.MISSING : ValidationResult.VALID;
+		}
+		if (mIsList && mListValues.size() > 0 && !isListValue(mFieldValue)) {
+			return ValidationResult.NOT_IN_LIST;
+		}
+		return ValidationResult.VALID;
+	}
+	
+	/**
+	 * Tells whether the current value passes validate(), without saying why it might not.
+	 */
+	public boolean isValueValid() {
+		return validate() == ValidationResult.VALID;
 	}
 	
 	@Override
